The status layout accepts a retry click listener, but nothing ever calls it. Tapping the error screen or the no network screen does nothing, so a page that failed to load has no way to try again from the status screen itself. The listener is also dropped when the layout is detached. A listener set before or after a status screen appears should fire when the user taps the error or no network screen. It should survive a detach and reattach, and clearing it should leave those screens inert.

Right now `setOnRetryClickListener` stores the listener in `retryClickListener`, and nothing reads that field. The only other place that touches it is `onDetachedFromWindow`, which sets it back to null. The listener is accepted and then ignored. A caller who wires a retry action expects it to run when the failure screen is tapped, and it never does.

The two status screens where a retry makes sense are the error view and the no network view. Loading has nothing to retry. The empty view means the data arrived and there was none, so a retry there would be guesswork. I attach the listener only to `errorView` and `noNetworkView`.

Where should the click go? The layouts are chosen by resource id, and callers can also pass any `View` of their own through the `showError(View, LayoutParams)` and `showNoNetwork(View, LayoutParams)` overloads. This class knows nothing about a button id inside them. The one thing it can rely on is the root view it adds, so the listener goes on that root. A tap anywhere on the failure screen retries, which is the usual behaviour for this kind of screen. A layout that wants a dedicated button can still set its own listener on that child, and the child will take the touch first.

There are two moments when the listener has to reach a view. The first is when a status view is added. That happens inside the `if (this.errorView == null)` and `if (this.noNetworkView == null)` blocks, right after `addView`. The second is when the listener changes while those views already exist. In that case the setter has to push the new value onto the cached views. Otherwise a caller who shows the error first and sets the listener afterwards gets nothing. I cover both moments with one small private helper, so the two show methods and the setter share the same logic.

Clearing needs care. On Android, `setOnClickListener` makes the view clickable even when it is given null. A status view that received a null listener would then swallow touches for no purpose. So the helper marks the view unclickable when the listener is null. That must not happen when a view is first added and no listener was ever set, or the helper would override a clickable flag the layout declares itself. In the add path I therefore call the helper only when `retryClickListener` is non-null. The setter always calls it, because there a null genuinely means the caller is clearing a listener they had set before.

Detaching is the other gap. `onDetachedFromWindow` removes the four cached views, nulls them and clears `statusViewIds`, so the next show call inflates fresh ones. It also nulls `retryClickListener`. Once the listener is wired up, that becomes a bug. After a detach and reattach, the fresh error view would be added with no listener, and the caller would have no reason to set it again. The listener belongs to the caller and does not hold the detached views, because those views are dropped. So I stop clearing it on detach and keep the rest of the cleanup as it is. The comment above that method says the retry listener is cleared, and I have to correct it. I will also document the field, so its lifetime is stated where it is declared.

I considered making the caller pass the listener into each show call. That would mean new overloads on an already crowded set of `showError` and `showNoNetwork` variants, and it would break the setter that already exists. Keeping the setter as the single entry point fits what the class already offers.

Two examples show the difference. In the first, the caller calls `setOnRetryClickListener(l)` and then `showError()`. Today `getViewStatus()` returns 3, the error view is visible, and tapping it does nothing because `l` is never installed. With the change, the error view receives `l` when it is added, and a tap calls `l.onClick` with the error view. In the second, the caller shows the no network view first and sets `l` afterwards. Today nothing changes on the view. With the change, the setter installs `l` on the cached `noNetworkView` at once. A later `setOnRetryClickListener(null)` removes it and makes that view unclickable again.

Some behaviour stays as it is. Status codes, visibility handling through `showOnlyChild` and `updateVisibility`, and the order in which views are inserted at index 0 are untouched. `showContent()` does nothing new. Hidden status views are GONE, so they cannot receive the tap while the content is shown. Calls that pass a custom view keep working, and that view now also gets the listener when one is set.

A test should cover several cases. Setting the listener before `showError()` and calling `performClick()` on the error view should invoke it. Setting it after `showNoNetwork()` should also reach that view. Clearing it should leave the view unclickable. After a detach and reattach followed by `showError()`, the new error view should still call the same listener. No listener should ever be attached to the loading or empty views.

@@ -59,6 +59,10 @@
     private View errorView;
     private View loadingView;
     private LayoutInflater inflater;
+    /**
+     * Called when the error or no network view is tapped. It is set on those views when they are
+     * added and on the ones already present whenever it changes, and it is kept across a detach.
+     */
     private View.OnClickListener retryClickListener;
     private View contentView;
     private int viewStatus;
@@ -127,6 +131,20 @@
             // Shows only the child whose id equals n; every other child, the content included, is
             // hidden.
             child.setVisibility(child.getId() == n ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the current retry listener on a status view that offers a retry. When the listener is
+     * null the view is made unclickable again, since setting a listener always marks it clickable.
+     */
+    private void applyRetryListener(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(this.retryClickListener);
+        if (this.retryClickListener == null) {
+            view.setClickable(false);
         }
     }
 
@@ -181,6 +199,10 @@
             this.errorView = errorView;
             this.statusViewIds.add(errorView.getId());
             this.addView(this.errorView, 0, layoutParams);
+            // Only a set listener is applied here, so a layout's own clickable flag is left alone.
+            if (this.retryClickListener != null) {
+                applyRetryListener(this.errorView);
+            }
         }
         this.showOnlyChild(this.errorView.getId());
     }
@@ -219,6 +241,9 @@
             this.noNetworkView = noNetworkView;
             this.statusViewIds.add(noNetworkView.getId());
             this.addView(this.noNetworkView, 0, layoutParams);
+            if (this.retryClickListener != null) {
+                applyRetryListener(this.noNetworkView);
+            }
         }
         this.showOnlyChild(this.noNetworkView.getId());
     }
@@ -232,8 +257,9 @@
     }
 
     /**
-     * Removes the cached status views from the layout and clears the id list, the retry listener
-     * and the inflater. The view fields are cleared so the next show call adds the views again.
+     * Removes the cached status views from the layout and clears the id list and the inflater.
+     * The view fields are cleared so the next show call adds the views again. The retry listener
+     * is kept, so the views added after a reattach still retry.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -245,9 +271,6 @@
         if (this.statusViewIds != null) {
             this.statusViewIds.clear();
         }
-        if (this.retryClickListener != null) {
-            this.retryClickListener = null;
-        }
         this.inflater = null;
     }
 
@@ -266,5 +289,8 @@
 
     public void setOnRetryClickListener(final View.OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
+        // Views already added take the change at once; views added later get it when added.
+        applyRetryListener(this.errorView);
+        applyRetryListener(this.noNetworkView);
     }
 }
